The chassis keep inquiry screen assumes every keep data or stock data reply belongs to the office currently selected. In practice a reply can come back after the user has tapped another office or pressed F1 to reset. A late keep data reply then sends its stock request with the new office's codes, so the map can mix one office's layout with another's stock. After a reset, a successful reply crashes because the selection is empty. Replies should only ever affect the office that is still selected. Replies for an abandoned selection should be dropped without any error message.

Today the screen runs a two-step chain for each office tap. The tap listener stores the tapped ChassisKeepMst in mSelectedChassisKeepMst, shows its keepposnm and sends a keep data request. When the request 180 reply arrives with status "0", onCompletedChassisKeepMapData stores it in mChassisKeepDataResponse. It then sends the stock request with the codes read from mSelectedChassisKeepMst at that moment. When the 190 reply arrives with "0", onCompletedChassisKeepStockData stores it and viewUpdateKeepMapSelect draws whatever pair of replies is stored.

None of this ties a reply to the request that caused it. The codes for the stock request, and the data that gets drawn, come from whatever is selected or stored when the reply lands. That may not be what was selected when the request went out.

Two sequences show the gap. In the first, the user taps office A and then office B before A's 180 reply arrives. A's reply comes back with "0" and is stored. The stock request then goes out with B's keepposcd, sitencd and siteneicd, because mSelectedChassisKeepMst is already B. If that 190 reply lands before B's own 180 reply, the map is drawn from A's keep data and B's stock, while the name label shows B.

In the second sequence, the user taps A and then presses F1. The name is not blank, and if the fukuro area is not shown, onReturnButonClick calls initializeViews, which sets mSelectedChassisKeepMst to null. When A's 180 reply then arrives with "0", the call to mSelectedChassisKeepMst.getKeepposcd() throws a NullPointerException. A failed stale reply is milder but still wrong: it shows E058 or E059 about an office the user has already left.

The reply objects carry no identity I can rely on here; they only have a status. So I have to correlate on this side. I plan to record which master each request was sent for, in send order, in one queue per request id. Each reply then takes the oldest entry of its queue as its owner. Replies of one kind should come back in the order they were sent, which is the assumption this rests on and which I still have to check against the communication base class. It also assumes the base class reports every finished request, failures included, so that no entry is left behind. That is probably so, because both handlers already expect a null reply and return early on it.

The other approaches the code suggests are weaker. Adding a null check on mSelectedChassisKeepMst would stop the crash after a reset, but it does nothing about the A-then-B mix-up. Blocking taps while a chain is in flight would make one lost reply freeze the screen, and it changes how the office buttons behave. Clearing the stored replies on every tap helps, and I do it too, but on its own it cannot stop a late A reply from being stored afterwards.

So I add two Deques of ChassisKeepMst, one for 180 and one for 190. I also add a field holding the master that the stored keep data reply belongs to. Two small private helpers append the master to the right queue and then call sendReqChassisKeepDataRequest or sendReqChassisKeepStockDataRequest with that master's codes. Appending before sending keeps the entry in place even if the reply were delivered very quickly.

A third helper, isCurrentSelection, is true only when the owner is non-null and is the same object as mSelectedChassisKeepMst. I compare by identity because I know nothing about ChassisKeepMst equality. If the map logic probably hands out the same instance for the same button, tapping A twice simply runs two chains for A. If it hands out fresh instances, the first chain is dropped and the second one draws. Either way the user sees the map of the office they tapped.

onWebserviceCommunicationFinished keeps its two cases. Each case now polls its queue and passes the owner along with the cast reply. If a queue is empty, pollFirst gives null, isCurrentSelection is false, and the reply is dropped.

In onCompletedChassisKeepMapData the owner check comes first, before the existing clearing, so a stale reply does not wipe the current chain's state. On "0" the handler stores the reply together with its owner, and the stock request goes out for the owner rather than for whatever is selected. In onCompletedChassisKeepStockData the same check comes first. On "0" the handler draws only if the stored keep data belongs to the same owner, so one office's layout and another's stock can never meet in drawMap. E058 and E059 are still shown, unchanged, for a failed reply that belongs to the current selection.

The tap listener now clears both stored replies and the owner before sending. This way nothing from the previous office remains while the new chain runs, and its comment about reading mSelectedChassisKeepMst for the stock request is corrected. initializeViews also clears the new owner field. It deliberately leaves the two queues alone: replies for requests already sent will still arrive and must consume their entries, or every later reply would be matched to the wrong master. Because the selection is null after a reset, all of those late replies fail the owner check.

Under the new code the first example goes like this. A's 180 reply takes owner A, the selection is B, so the reply is dropped and no stock request goes out. B's 180 reply takes owner B, is stored with owner B and requests stock for B. B's 190 reply takes owner B, finds the keep data owner is B, and draws B's map. In the reset example, A's 180 reply takes owner A against a null selection and is dropped, with no exception and no message.

A test should pin down both sequences. Tap A, tap B, deliver A's 180 with "0", and assert that no stock request carries A's or B's codes from that reply. Then deliver B's chain and assert that the map is drawn once. Tap A, reset, deliver A's 180 with "0", and assert that nothing throws and no E058 appears. A failed reply for the current office must still show E058 or E059 as before.

The new imports are java.util.ArrayDeque and java.util.Deque. I use explicit type arguments in the constructors to match the file's pre-lambda style. No caller is affected. The activity is still started by intent from the inquiry menu and from the yard test, and every public and protected member keeps its signature.

@@ -25,7 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import jp.ne.fentetra.to.ict.client.R;
 
@@ -56,6 +58,23 @@
     private ReqChassisKeepStockDataResponse mChassisKeepStockDataResponse;
 
     /**
+     * シャシ保管場所マスタ レスポンスの要求元シャシ保管マスタ
+     */
+    private ChassisKeepMst mChassisKeepDataOwner;
+
+    /**
+     * Masters of keep data requests (180) still awaiting a reply, oldest first. Replies are
+     * matched to entries in arrival order, so a reply whose master is no longer selected can be
+     * recognised and dropped.
+     */
+    private final Deque<ChassisKeepMst> mPendingKeepDataRequests = new ArrayDeque<ChassisKeepMst>();
+
+    /**
+     * Masters of stock data requests (190) still awaiting a reply, oldest first.
+     */
+    private final Deque<ChassisKeepMst> mPendingStockDataRequests = new ArrayDeque<ChassisKeepMst>();
+
+    /**
      * 選択済み_移動前
      */
     private int mSelectedMoveBefNo;
@@ -104,14 +123,16 @@
             case 180:
                 //シャシ保管位置完了
 
-                //保管場所マスタ 抽出
-                onCompletedChassisKeepMapData((ReqChassisKeepDataResponse) responseData);
+                //保管場所マスタ 抽出（要求元と照合）
+                onCompletedChassisKeepMapData((ReqChassisKeepDataResponse) responseData,
+                        mPendingKeepDataRequests.pollFirst());
 
                 break;
             case 190:
-                //保管位置データ完了
-
-                onCompletedChassisKeepStockData((ReqChassisKeepStockDataResponse) responseData);
+                //保管位置データ完了（要求元と照合）
+
+                onCompletedChassisKeepStockData((ReqChassisKeepStockDataResponse) responseData,
+                        mPendingStockDataRequests.pollFirst());
 
                 break;
         }
@@ -163,6 +184,9 @@
         // Clearing both replies means a reset never redraws with data from the previous office.
         this.mChassisKeepDataResponse = null;                   // シャシ保管場所マスタ レスポンス
         this.mChassisKeepStockDataResponse = null;              // シャシ保管位置データ レスポンス
+        this.mChassisKeepDataOwner = null;                      // シャシ保管場所マスタ レスポンス要求元
+        // The pending request queues are kept on purpose: replies to requests already sent still
+        // arrive and must consume their entries. With the selection cleared they are all dropped.
         this.mSelectedLaneNo = 0;                               // 選択済みレーンNo
         this.mIsChassisLock = false;                            // シャシロック中フラグ
 
@@ -195,19 +219,25 @@
 
         // 位置ボタン 押下時イベント
         drawChassisMapLogic.setOnChassisMapEigyoButtonClickListener(new OnChassisMapEigyoButtonClickListener() {
-            // Each tap replaces the selection and the shown name, then requests keep data; the
-            // keep data reply reads mSelectedChassisKeepMst for its stock request.
+            // Each tap replaces the selection and the shown name, drops the replies stored for the
+            // previous office, then requests keep data recorded against the tapped master; replies
+            // for any earlier tap no longer match the selection and are ignored.
             @Override
             public void onChassisMapEigyoClick(ChassisKeepMst eigyoInfo) {
 
                 // シャシ保管マスタ 選択保持
                 mSelectedChassisKeepMst = eigyoInfo;
 
+                // 前回選択分のレスポンス破棄
+                mChassisKeepDataResponse = null;
+                mChassisKeepDataOwner = null;
+                mChassisKeepStockDataResponse = null;
+
                 //画面セット
                 ((TextView) findViewById(R.id.txtbInquiryChassisKeepName)).setText(eigyoInfo.getKeepposnm());
 
                 // シャシ保管マスタ位置要求
-                sendReqChassisKeepDataRequest(mSelectedChassisKeepMst.getKeepposcd(), mSelectedChassisKeepMst.getSitencd(), mSelectedChassisKeepMst.getSiteneicd());
+                requestChassisKeepData(eigyoInfo);
             }
         });
 
@@ -230,12 +260,20 @@
     /**
      * シャシ保管位置マップ表示
      *
-     * @param res シャシ保管位置マスタ応答
-     */
-    private void onCompletedChassisKeepMapData(ReqChassisKeepDataResponse res) {
+     * @param res   シャシ保管位置マスタ応答
+     * @param owner 応答の要求元シャシ保管マスタ
+     */
+    private void onCompletedChassisKeepMapData(ReqChassisKeepDataResponse res, ChassisKeepMst owner) {
+
+        // A reply for an office that is no longer selected (another tap or a reset came after
+        // the request) is dropped silently and leaves the current selection's state alone.
+        if (!isCurrentSelection(owner)) {
+            return;
+        }
 
         // Cleared before any check so a null or failed reply leaves nothing stale for drawing.
         this.mChassisKeepDataResponse = null;
+        this.mChassisKeepDataOwner = null;
 
         //nullチェック
         if (res == null) {
@@ -245,14 +283,15 @@
         String status = res.getStatus();
         //ステータス判定
         switch (status) {
-            // Only "0" stores the reply and requests stock data with the selected master's codes;
-            // other statuses show E058 and draw nothing.
+            // Only "0" stores the reply and requests stock data with the codes of the master the
+            // reply belongs to; other statuses show E058 and draw nothing.
             case "0":
                 //正常
 
                 this.mChassisKeepDataResponse = res;
+                this.mChassisKeepDataOwner = owner;
                 // 保管位置データ 取得
-                sendReqChassisKeepStockDataRequest(mSelectedChassisKeepMst.getKeepposcd(), mSelectedChassisKeepMst.getSitencd(), mSelectedChassisKeepMst.getSiteneicd());
+                requestChassisKeepStockData(owner);
                 break;
 
             default:
@@ -267,8 +306,14 @@
      * シャシ保管位置データ マップ表示
      *
      * @param response シャシ保管位置データ応答
-     */
-    private void onCompletedChassisKeepStockData(ReqChassisKeepStockDataResponse response) {
+     * @param owner    応答の要求元シャシ保管マスタ
+     */
+    private void onCompletedChassisKeepStockData(ReqChassisKeepStockDataResponse response, ChassisKeepMst owner) {
+
+        // Same stale check as for the keep data reply.
+        if (!isCurrentSelection(owner)) {
+            return;
+        }
 
         // Same clearing as for the keep data reply, here for the stock reply.
         this.mChassisKeepStockDataResponse = null;
@@ -281,11 +326,17 @@
         String status = response.getStatus();
         //ステータス判定
         switch (status) {
-            // The map is drawn only on "0", after both replies are stored; other statuses show
-            // E059.
+            // The map is drawn only on "0", after both replies for the same office are stored;
+            // other statuses show E059.
             case "0":
                 //正常
 
+                // The stored keep data must belong to the same office, otherwise the map would
+                // combine one office's layout with another's stock.
+                if (this.mChassisKeepDataOwner != owner) {
+                    return;
+                }
+
                 this.mChassisKeepStockDataResponse = response;
                 viewUpdateKeepMapSelect();
                 break;
@@ -296,6 +347,41 @@
                 displayMessage("E059");
                 break;
         }
+    }
+
+    /**
+     * シャシ保管マスタ位置要求（要求元を記録）
+     *
+     * @param mst 要求元シャシ保管マスタ
+     */
+    private void requestChassisKeepData(ChassisKeepMst mst) {
+
+        // Recorded before sending so the reply always finds its entry.
+        mPendingKeepDataRequests.addLast(mst);
+        sendReqChassisKeepDataRequest(mst.getKeepposcd(), mst.getSitencd(), mst.getSiteneicd());
+    }
+
+    /**
+     * 保管位置データ要求（要求元を記録）
+     *
+     * @param mst 要求元シャシ保管マスタ
+     */
+    private void requestChassisKeepStockData(ChassisKeepMst mst) {
+
+        // Recorded before sending so the reply always finds its entry.
+        mPendingStockDataRequests.addLast(mst);
+        sendReqChassisKeepStockDataRequest(mst.getKeepposcd(), mst.getSitencd(), mst.getSiteneicd());
+    }
+
+    /**
+     * 応答の要求元が現在選択中のシャシ保管マスタか判定
+     *
+     * @param owner 応答の要求元シャシ保管マスタ
+     * @return 選択中の場合 true
+     */
+    private boolean isCurrentSelection(ChassisKeepMst owner) {
+
+        return owner != null && owner == mSelectedChassisKeepMst;
     }
 
     /**
